Writing tag memory accepts any data length but only describes whole 16-bit words in the header. With an odd length the last byte is sent but not counted. Above 62 bytes the count field overflows and the header describes a different write than the data carries. Nothing is reported back to the caller in either case. Callers also have no easy way to tell whether the tag wrote everything they asked for. They must redo the byte-to-word arithmetic against the response's word count.

Bad lengths should be refused when the request is created. Callers should then be able to check a response for completeness against the request it answers.

Today the request is built lazily. Inside `getPayload` the data length is cast into a `byte len`, halved by integer division into `wordCount`, and written into two header bytes. `PARAM_6` gets `wordCount + 1` and `PARAM_7` gets `wordCount << 3`. After that, every byte of the data is copied from `DATA_OFFSET` on. The existing comments already admit two problems without doing anything about them. An odd length loses its last byte from the count but not from the copy. A length of 128 or more wraps negative before the halving.

There is a third limit the comments do not spell out. `PARAM_7` is a single byte holding the word count shifted left by 3, so only counts up to 31 survive the cast. Thirty-one words give 248, which still fits as an unsigned byte. Thirty-two words give 256, which becomes 0. Anything from 64 bytes upward therefore produces a header whose `PARAM_7` no longer matches the data behind it. From 128 bytes on, both fields are nonsense.

Concrete values make this plain. Five bytes give `len` 5 and `wordCount` 2, so `PARAM_6` is 3 and `PARAM_7` is 16, yet the payload is 14 bytes long with five data bytes. Sixty-four bytes give `wordCount` 32, `PARAM_6` 33 and `PARAM_7` 0. Two hundred bytes give `len` -56 and `wordCount` -28, so `PARAM_6` is -27 and `PARAM_7` is 32. None of these requests says what the caller meant. Because the work happens inside `getPayload`, the mistake only becomes a real frame when the exchange runs, and no error is raised anywhere.

The small feature I want rests on this: a caller should be able to ask whether a write completed. `WriteTagResponse` already exposes the word count from the first response byte, which is probably the number of words the tag actually wrote. `WriteTagRequest`, however, keeps its own count hidden inside the anonymous payload. A completeness check only means something if the request's count exactly describes the data. So the two pieces belong together. First, make the count exact by refusing data it cannot describe. Then expose the count and let the response compare itself against it.

I move the normalisation out of `getPayload` and into `create`. Null data still becomes an empty array, so the empty case keeps a count of 0, `PARAM_6` of 1 and `PARAM_7` of 0, as the existing comment says. An odd length throws an `IllegalArgumentException` naming the byte count. A count above 31 words throws one naming the word count. The limit lives in a public `MAX_WORD_COUNT` constant so callers can size their chunks without repeating the shift arithmetic. The count is computed once, as a plain `int`, so the `byte len` cast and its wrap disappear entirely. The anonymous `Payload` captures the validated array and the count and only assembles bytes. The count is passed to a widened private constructor and stored in a final field behind `getWordCount()`. That getter name mirrors the one on the response, which reads naturally.

I considered padding odd data with a zero byte instead of rejecting it. That would silently overwrite half of the next word on the tag with a value the caller never chose, which is worse than today's silent truncation. Rounding down and dropping the stray byte would keep today's header but still write something other than what was asked. Rejecting is the only choice that never writes a byte the caller did not intend. Splitting long data into several requests is also out of scope here, since each request carries a single word address. That belongs to a caller that can issue consecutive commands.

On the response side, `isComplete(WriteTagRequest)` compares the reported count with the request's. The stored count is a signed `byte`, so I mask it with `0xFF` before comparing it to the request's non-negative `int`. That way a device reply above 127 is not misread as negative. Request counts never exceed 31 anyway. An empty response payload still yields a count of 0, so it counts as complete only for an empty request, which seems right. The existing `getWordCount()` on the response keeps returning the same raw byte.

Some behaviour stays exactly as it is. Even-length data up to 62 bytes builds the same payload. Four bytes still give 2 words, `PARAM_6` 3, `PARAM_7` 16, a 13-byte payload, and byte 8 left at 0. The password copy is untouched. The data array is still captured by reference, so a caller who mutates it before sending sees the same effect as today. The file's opening comment and the inline comments have to change with the code. The header comment now states the whole-word and size rules and mentions the completeness check. The comment about integer division dropping a fifth byte is no longer true, so it is reduced to the worked four-byte example.

The caller-visible differences are limited. Odd lengths and lengths above 62 bytes now fail at `create` instead of producing a malformed frame. There are also new additions: the `MAX_WORD_COUNT` constant, the request's `getWordCount()`, and the response's `isComplete`. No code paths that build requests appear elsewhere in the program. Still, anything passing odd-length data would now need to pad or trim it deliberately, and that is the point.

A test should pin down several cases. Null and empty data both give a 9-byte payload with `PARAM_6` 1 and `PARAM_7` 0. Four bytes give 3 and 16. Sixty-two bytes give `PARAM_6` 32 and a `PARAM_7` of (byte) 248, which is -8. Five bytes, 64 bytes and 200 bytes each throw at `create`. On the response side, a response whose first data byte equals the request's count reports complete, and one with a smaller count does not.

@@ -1,7 +1,9 @@
 /*
  * Wraps the tag memory write. The request builds a 9-byte header of bank, word address, password
- * and two parameter bytes derived from the data length, followed by the data itself. The response
- * reports a word count read from the first data byte.
+ * and two parameter bytes derived from the data length, followed by the data itself. The data must
+ * be whole 16-bit words and at most MAX_WORD_COUNT of them, since the word count is stored shifted
+ * left by 3 in a single byte. The response reports a word count read from the first data byte,
+ * which can be checked against the number of words the request asked for.
  */
 package com.belvitro.rfid.command;
 
@@ -23,29 +25,46 @@
         private static final int PARAM_7 = 7;
         private static final int DATA_OFFSET = 9;
 
-        private WriteTagRequest(Payload payload) {
+        /** The largest word count whose value shifted left by 3 still fits in the PARAM_7 byte. */
+        public static final int MAX_WORD_COUNT = 31;
+
+        private final int wordCount;
+
+        private WriteTagRequest(Payload payload, int wordCount) {
             super(CommandCode.RFID_18K6CTagWrite, payload);
+            this.wordCount = wordCount;
+        }
+
+        /**
+         * @return the number of 16-bit words this request asks the tag to write
+         */
+        public int getWordCount() {
+            return wordCount;
         }
 
         public static WriteTagRequest create(MemoryBank memoryBank, byte memoryAddressWords,
                                              EPC.Password accessPassword, byte[] data) {
 
+            // Null data is treated as empty, so the payload is just the 9-byte header with
+            // a word count of 0, giving PARAM_6 = 1 and PARAM_7 = 0.
+            final byte[] writeData = (data != null) ? data : new byte[0];
+
+            if (writeData.length % 2 != 0) {
+                throw new IllegalArgumentException("Write data must be a whole number of words, got "
+                        + writeData.length + " bytes");
+            }
+
+            final int wordCount = writeData.length / 2;
+
+            if (wordCount > MAX_WORD_COUNT) {
+                throw new IllegalArgumentException("Write data must be at most " + MAX_WORD_COUNT
+                        + " words, got " + wordCount);
+            }
+
             Payload payload = new Payload() {
 
                 @Override
                 public byte[] getPayload() {
-
-                    // Null data is treated as empty, so the payload is just the 9-byte header with
-                    // a word count of 0, giving PARAM_6 = 1 and PARAM_7 = 0.
-                    byte len = 0;
-                    byte[] writeData = new byte[0];
-
-                    if (data != null) {
-                        // len is a byte, so a data length of 128 or more wraps negative before the
-                        // halving below.
-                        len = (byte)data.length;
-                        writeData = data;
-                    }
 
                     // Byte 8, between PARAM_7 and the data, is never set and stays 0.
                     byte[] payloadData = new byte[writeData.length + DATA_OFFSET];
@@ -59,11 +78,8 @@
                         System.arraycopy(password, 0, payloadData, PASSWORD_OFFSET, password.length);
                     }
 
-                    // Integer division halves the byte length. For example, 4 bytes give 2 words,
-                    // so PARAM_6 is 3 and PARAM_7 is 2 << 3 = 16. 5 bytes also give 2 words, yet
-                    // all 5 bytes are still copied.
-                    int wordCount = (len / 2);
-
+                    // The data is whole words, so for example 4 bytes give 2 words, PARAM_6 is 3
+                    // and PARAM_7 is 2 << 3 = 16.
                     payloadData[PARAM_6] = (byte) (wordCount + 1);
                     payloadData[PARAM_7] = (byte) (wordCount << 3);
 
@@ -73,7 +89,7 @@
                 }
             };
 
-            return new WriteTagRequest(payload);
+            return new WriteTagRequest(payload, wordCount);
         }
     }
 
@@ -97,5 +113,13 @@
         public byte getWordCount() {
             return wordCount;
         }
+
+        /**
+         * @param request the request this response answers
+         * @return true if the tag reports writing every word the request asked for
+         */
+        public boolean isComplete(WriteTagRequest request) {
+            return (wordCount & 0xFF) == request.getWordCount();
+        }
     }
 }
